Devices whose notify characteristic only supports indications never start sending. Turning listening on always writes the "enable notifications" value to the client configuration descriptor. An indication-only characteristic ignores or rejects that value, so no replies arrive. The indication code path that exists is never used.

Enabling should pick the right kind by default: indications when the characteristic can only indicate, and notifications in every other case, as today. An app should also be able to force notifications or force indications for a device, using the three public mode constants and a setter on the device.

Today setNotification waits 500 ms and then calls setCharacteristicNotification with the notify UUID. That method finds the characteristic, turns on local delivery with the gatt's own setCharacteristicNotification, and then walks the descriptors. When it finds the client configuration descriptor and enable is true, it always sets ENABLE_NOTIFICATION_VALUE before writing the descriptor. Whether the characteristic can notify at all is never checked. The properties are read into permisiion and then ignored.

There is a second private method, setCharacteristicNotificationIndicate, which writes ENABLE_INDICATION_VALUE instead. Nothing in its surroundings routes setNotification to it, so in practice a device can only ever ask for notifications. A peripheral whose notify characteristic exposes PROPERTY_INDICATE but not PROPERTY_NOTIFY will not send anything after that descriptor write. analysisData then never sees a frame, and every sendCommand waits for a reply that cannot come.

I want the choice to rest on a mode held by the device, with three values. The first is automatic, which is the default. The second always uses notifications, which is exactly today's behaviour. The third always uses indications. The automatic rule should be conservative: it picks indication only when the characteristic has PROPERTY_INDICATE and lacks PROPERTY_NOTIFY. A characteristic that offers both keeps receiving notifications, just as it does now, so working devices are not disturbed. A characteristic that reports neither property also stays on notifications, again as today. The only case that changes without being asked for is the indication-only characteristic, and that case does not work at present.

An obvious route would be to branch in setNotification and call setCharacteristicNotificationIndicate when indications are wanted. I am not taking it. That method passes the characteristic to the gatt's setCharacteristicNotification and then calls gattCharacteristic.getProperties(), with no null check after looking the characteristic up. A missing characteristic there is a NullPointerException, whereas setCharacteristicNotification returns quietly. More importantly, the automatic mode needs the characteristic's properties, and those only become available after the service and characteristic lookup inside setCharacteristicNotification. Deciding in setNotification would mean repeating that lookup and its error handling. Keeping one path means the missing-service handling, the silent return on a missing characteristic, and the single descriptor write all stay exactly as they are. The only thing that varies is the byte value written. The indication method stays in place, but its comment needs to say that setNotification no longer relies on it to get indications.

Concretely, the properties value is already read into permisiion. I pass it to a small private helper that returns whether to use indication. The enable branch then sets ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE accordingly. The disable branch keeps DISABLE_NOTIFICATION_VALUE. That value is all zeros, so it turns off indications as well as notifications, and nothing needs to change there.

Take an indication-only characteristic with properties 0x20 (32). The current lines write ENABLE_NOTIFICATION_VALUE, the bytes 0x01 0x00, and the peripheral sends nothing. Under the new lines in automatic mode, 32 & PROPERTY_NOTIFY (0x10) is 0, and 32 & PROPERTY_INDICATE (0x20) is non-zero. The helper therefore returns true, and the descriptor gets ENABLE_INDICATION_VALUE, the bytes 0x02 0x00. Now take a characteristic with properties 0x30 (48), which can do both. The current lines write 0x01 0x00, and the new automatic rule sees canNotify true, so it returns false and writes the same 0x01 0x00. Nothing changes for it.

The mode is set through a public setter, with a getter beside it. The constants are public because app code and subclasses must pass them by name. The setter rejects any other integer with IllegalArgumentException. Otherwise a typo would fall into the default branch of the switch and silently behave as automatic, which is hard to notice. A setter fits better than an overridable hook here. The device classes in the program extend this class and could call it from their own constructors. An app could also decide per device instance at runtime without writing a subclass.

Timing deserves a thought. setNotification posts its work 500 ms later on the calling thread's looper. The mode is read inside setCharacteristicNotification when that delayed runnable runs, not when setNotification is called. If a caller changes the mode within that window, the later value wins. I will say so in the comment in setNotification, so nobody assumes the mode is captured at call time. The field is a plain int. Both the setter and the delayed runnable normally run on the main thread, so I do not add synchronisation the rest of the class does not use.

Edge cases: the descriptor loop still only touches the client configuration descriptor, so only one write is issued in either mode. A characteristic without that descriptor still gets only the local step. The helper is computed once per call, before the loop, and is harmless even on the disable path, where its result is unused. The 300 ms NotificationFilsh callback after the switch is unaffected. The comment at the top of setCharacteristicNotification describes the descriptor write as asking the peripheral to send. It should now also mention that this may be as notifications or as indications.

On the receiving side, the notify filter in the callback helper compares the UUID against getNotifyUUID, and analysisData parses whatever bytes come in. Android delivers indications through the same characteristic-changed callback as notifications, so BleManager probably forwards them to notifyValueCallBack in the same way. That still has to be checked in BleManager, but nothing in this class needs to change for it.

A test should drive setCharacteristicNotification through setNotification with a mocked gatt, service, characteristic and client configuration descriptor, and capture the value set on the descriptor. In automatic mode, properties 0x20 should give ENABLE_INDICATION_VALUE, and properties 0x10 and 0x30 should both give ENABLE_NOTIFICATION_VALUE. Forcing indication mode with properties 0x10 should give ENABLE_INDICATION_VALUE. Forcing notification mode with 0x20 should give ENABLE_NOTIFICATION_VALUE, which reproduces today's behaviour on request. Disabling should give DISABLE_NOTIFICATION_VALUE in every mode. Passing an unknown integer such as 7 to the setter should throw and leave the previous mode in place. A missing characteristic should still return without any callback in every mode.

@@ -75,6 +75,21 @@
     public BluetoothDevice mBluetoothDevice;
 
     private NotificationFilsh notificationFilsh;
+
+    /**
+     * 监听方式: decide from the notify characteristic's properties; indications are used only when
+     * the characteristic can indicate but cannot notify.
+     */
+    public final static int NOTIFY_MODE_AUTO = 0;
+    /** Always write ENABLE_NOTIFICATION_VALUE when listening is turned on. */
+    public final static int NOTIFY_MODE_NOTIFICATION = 1;
+    /** Always write ENABLE_INDICATION_VALUE when listening is turned on. */
+    public final static int NOTIFY_MODE_INDICATION = 2;
+    /**
+     * How setNotification(true) asks the peripheral to send; read each time the client
+     * configuration descriptor is written.
+     */
+    private int notifyMode = NOTIFY_MODE_AUTO;
 
     public void setDeviceConnectStatusListener(DeviceConnectStatusListener listener) {
         this.listener = listener;
@@ -287,7 +302,8 @@
     public void setNotification(final boolean notification) {
         // Two delays on the calling thread's looper: 500 ms before the notify characteristic is
         // switched, then 300 ms more before NotificationFilsh gets the notify UUID, about 800 ms
-        // after this call.
+        // after this call. Whether enabling asks for notifications or indications follows
+        // notifyMode as it stands when the first delay ends, not when this method is called.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -308,6 +324,24 @@
         this.notificationFilsh = notificationFilsh;
     }
 
+    /**
+     * 设置监听方式
+     *
+     * @param notifyMode NOTIFY_MODE_AUTO, NOTIFY_MODE_NOTIFICATION or NOTIFY_MODE_INDICATION;
+     *                   takes effect the next time setNotification switches the characteristic
+     */
+    public void setNotifyMode(int notifyMode) {
+        if (notifyMode != NOTIFY_MODE_AUTO && notifyMode != NOTIFY_MODE_NOTIFICATION
+                && notifyMode != NOTIFY_MODE_INDICATION) {
+            throw new IllegalArgumentException("unknown notify mode " + notifyMode);
+        }
+        this.notifyMode = notifyMode;
+    }
+
+    public int getNotifyMode() {
+        return notifyMode;
+    }
+
     public BluetoothGatt getBluetoothGatt() {
         return bluetoothGatt;
     }
@@ -324,8 +358,10 @@
      */
     private void setCharacteristicNotificationIndicate(String uuid, boolean enable) {
 
-        // Mirrors setCharacteristicNotification, but when enabling it writes
-        // ENABLE_INDICATION_VALUE into the client configuration descriptor.
+        // Mirrors setCharacteristicNotification, but when enabling it always writes
+        // ENABLE_INDICATION_VALUE into the client configuration descriptor, whatever notifyMode
+        // says. setNotification does not come here: setCharacteristicNotification picks the
+        // indication value itself when notifyMode asks for it.
         if (bluetoothGatt != null) {
             BluetoothGattService gattService = bluetoothGatt.getService(UUID.fromString(getServiceUUID()));
             if (gattService != null) {
@@ -379,8 +415,9 @@
     private void setCharacteristicNotification(String uuid, boolean enable) {
 
         // Enabling takes two steps: setCharacteristicNotification only turns on local delivery,
-        // while the descriptor write asks the peripheral to send; a characteristic without a
-        // client configuration descriptor gets only the local step.
+        // while the descriptor write asks the peripheral to send, as notifications or as
+        // indications depending on useIndication; a characteristic without a client configuration
+        // descriptor gets only the local step.
         if (bluetoothGatt != null) {
             BluetoothGattService gattService = bluetoothGatt.getService(UUID.fromString(getServiceUUID()));
             if (gattService != null) {
@@ -392,6 +429,7 @@
                 }
                 boolean isEnableNotification = bluetoothGatt.setCharacteristicNotification(gattCharacteristic, enable);
                 int permisiion = gattCharacteristic.getProperties();
+                boolean indicate = useIndication(permisiion);
 
                 List<BluetoothGattDescriptor> descriptors = gattCharacteristic.getDescriptors();
                 for (int i = 0; i < descriptors.size(); i++) {
@@ -399,7 +437,9 @@
                     if (CLIENT_CONFIG.equals(gattDescriptor.getUuid())) {
                         if (enable) {
                             gattDescriptor.getPermissions();
-                            gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            gattDescriptor.setValue(indicate
+                                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
 
                         } else {
@@ -434,6 +474,27 @@
 
     }
 
+
+    /**
+     * Picks the descriptor value used when enabling: the fixed modes decide on their own, while
+     * NOTIFY_MODE_AUTO takes indication only for a characteristic that has PROPERTY_INDICATE and
+     * lacks PROPERTY_NOTIFY, so a characteristic offering both keeps receiving notifications.
+     *
+     * @param properties getProperties() of the notify characteristic
+     * @return true to write ENABLE_INDICATION_VALUE, false for ENABLE_NOTIFICATION_VALUE
+     */
+    private boolean useIndication(int properties) {
+        switch (notifyMode) {
+            case NOTIFY_MODE_INDICATION:
+                return true;
+            case NOTIFY_MODE_NOTIFICATION:
+                return false;
+            default:
+                boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                return canIndicate && !canNotify;
+        }
+    }
 
     /**
      * 发送指令
